Saving a filter whose stored status is linked to a default filter asks for the override confirmation on every save, even when the status was not touched. Answering no then cancels the whole save, including unrelated escalation changes. The question should only appear when the status actually changes.

In validateFilter, the status step takes the combo's selected index and looks up status_id in stat_ids. It then searches the catalog for that id's filter key. Whenever that key matches a default filter, it shows the override confirmation. Nothing compares the selection with the status already stored under "RptFilter.StatusID". A filter that already carries a linked status therefore triggers the prompt on every save. If the user answers anything but yes, okayToChangeStatus becomes false and dlg.cancelSave() runs. By then the escalation timeouts have already been set, yet the save is still abandoned. So tidying only the escalation minutes can end in a cancelled save because of a question about a status the user never changed.

The fix is to read the currently stored value in the same way createPane does: cast the filter settings entry to DataValue, check that it is a TWGString, and compare its value with status_id. The confirmation is then limited to a real change. I prefer this to tracking whether the combo fired an action event. The combo shares the "EscalationEnable" command with the check box, so an event says nothing about a real change, and a user can pick a different entry and then go back to the original one. Comparing against the stored id reflects what is actually being saved.

For edge cases: when no status is stored, or the stored value is not a TWGString, status_changed stays true and the current behaviour is kept, so a first assignment is still confirmed. The no-status entry "" has no catalog match, so filterkey stays null and no prompt appears either way. When the status is unchanged, setValue still writes the same id, so the stored result does not change. The settings object probably reflects earlier setValue calls within the session, so a status confirmed once is not asked about again. That still has to be checked against the dialog. A test should pin down that a stored linked status plus an escalation edit saves without a prompt, and that switching to a different linked status still asks.

Take an example where "RptFilter.StatusID" holds a linked id and the user changes the init timeout to 30. Today this prompts, and "No" cancels the save. With the change there is no prompt, the init timeout becomes 1800000 ms, and the same status id is written. Switching from no status to that linked id still prompts as before. The file header comment is updated to say that only a newly chosen status is confirmed.

@@ -5,8 +5,8 @@
  * settings, turning stored milliseconds into minutes. actionPerformed keeps the escalation fields'
  * enabled state in step with the check box and marks the dialog modified. validateFilter checks
  * the minute values and writes them back in milliseconds. It then writes the chosen status id,
- * first asking for confirmation if that status is linked to a default filter. cleanup detaches the
- * listeners.
+ * first asking for confirmation if a newly chosen status is linked to a default filter. cleanup
+ * detaches the listeners.
  */
 package com.syrerio.twg.prob_mgr;
 
@@ -261,6 +261,14 @@
         {
             boolean okayToChangeStatus = true;
             String status_id = this.stat_ids[sel];
+            // A status already stored on the filter needs no new confirmation, so the override
+            // question is only asked when the selection differs from the stored id.
+            boolean status_changed = true;
+            DataValue cur_val = (DataValue)dlg.getFilterSettings().get("RptFilter.StatusID");
+            if( (cur_val != null) && (cur_val instanceof TWGString) )
+            {
+                status_changed = !status_id.equals(((TWGString)cur_val).getValue());
+            }
             int i;
             Object[] parms = new Object[2];
             String filterkey = null;
@@ -275,10 +283,10 @@
                     break;
                 }
             }
-            // If the key names a default filter, the user must confirm overriding that link, with
-            // the filter name as {1}; any answer but yes keeps the old status and calls cancelSave
-            // on the dialog.
-            if(filterkey != null)
+            // If the status changes and its key names a default filter, the user must confirm
+            // overriding that link, with the filter name as {1}; any answer but yes keeps the old
+            // status and calls cancelSave on the dialog.
+            if((filterkey != null) && status_changed)
             {
                 for(i=0; i<TWGConProbMgrFilterCatalog.numDefFilters(); ++i)
                 {
